When shareImage is called with an empty package name it only saves the picture, but the user gets no sign that anything happened. A save-only call should confirm a successful save, the same way the share path already tells users the image is in the album.

Today shareImage optionally calls ImageUtils.saveBitmapAsync inside a try block and only logs a failure. Everything the user sees lives inside the if(!"".equals(shareApk)) branch: either the share SDK with its error toast, or the dialog whose message reads "已保存图片到相册". When shareApk is empty, the method ends silently after the save. A caller that wants a plain "save to album" action gets no confirmation. Nothing records whether the save actually started, so the method could not confirm it even if it tried.

I want a local boolean saved that becomes true only after saveBitmapAsync returns without throwing. Then I add an else-if on the empty-package branch that shows ToastUtil.show(context,"已保存图片到相册"), using the exact text the dialog already uses. A toast fits better than another dialog. The dialog exists to offer "继续分享", and with no target app there is nothing to continue to. ToastUtil.show is already called here with a Context and a string, so no new dependency comes in. The save is asynchronous, so "saved" means the save was started without an exception. That is the same assumption the dialog text already makes.

Some cases to check. If shouldSaveLocalFile is false and shareApk is empty, nothing was saved and nothing should be shown, so the method stays silent as before. If the save throws, saved stays false and no toast appears, so the user is never told about a save that threw. The non-empty branches are untouched. The program's current callers probably always pass a package such as "com.tencent.mm" or "com.tencent.mobileqq", so their behaviour does not change. The method's doc comment says an empty string "stops after the optional save", and it needs to mention the confirmation. A test should pin down three calls with an empty package: save true shows the toast once, save false shows nothing, and a throwing save shows nothing.

Example: shareImage(ctx, null, "", bmp, true) today saves and shows nothing. With the new lines it saves and toasts "已保存图片到相册". shareImage(ctx, null, "", bmp, false) shows nothing both before and after.

@@ -125,14 +125,17 @@
                 () -> buildQrWithIconAndSave(contents,context,qrImageWidth,backgroundImage,marginX,marginY, shouldSaveLocalFile, callback));
     }
     /**
-     * shareApk is a package name; an empty string stops after the optional save.
+     * shareApk is a package name; an empty string stops after the optional save, confirming a
+     * save that started without error with a toast.
      */
     public static void shareImage(final Context context, SHARE_MEDIA shareMedia, String shareApk, Bitmap bitmap,
                                   boolean shouldSaveLocalFile){
+        boolean saved = false;
         if(shouldSaveLocalFile){
             // A save failure is only logged, so sharing still goes on.
             try {
                 ImageUtils.saveBitmapAsync(context,bitmap);
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,6 +192,9 @@
                         })
                         .show().setCancelable(false);
             }
+        }else if(saved){
+            // Save-only call: nothing else tells the user the image reached the album.
+            ToastUtil.show(context,"已保存图片到相册");
         }
     }
 
